When an ad has app info, a landing-page click always tries to open the app's store page. On a device with no app store that can handle the store link, nothing happens except a log line, so the click is lost. When the store page cannot be shown, the ad's own link URL should open instead, so the user still reaches the advertiser.

Today `handleLandingPage` picks exactly one target. If `adInfo.getAppInfo()` is non-null it builds a `market://details?id=` URL from the package name and hands it to `openUrl`. Otherwise it opens `adInfo.getLinkUrl()`. `openUrl` catches `ActivityNotFoundException`, logs "cannot open …" and returns nothing. So on a device where no installed app handles the `market` scheme, such as a stripped-down or store-less build, the click ends silently. That is true even when the ad carries a perfectly usable link URL. The caller in `BaseAd` cannot react either, because no result comes back.

The smallest fix that fits the file is for `openUrl` to say whether it started an activity, and for `handleLandingPage` to use that answer. It should try the store page first and fall through to the link URL only when the store page could not be opened. The alternative is to check `resolveActivity` before starting, the way `handleDeepLink` does. That would duplicate work `openUrl` already does through its catch, and it still would not cover the case where resolution succeeds but starting fails. Returning a boolean from the private helper keeps the decision in one place and leaves every public signature alone. `handleClick` keeps ignoring the result, which is legal in Java and changes nothing for it.

Take an ad with app info whose package is "com.example.game" and whose link URL points to a web page. On a device with a store app, both the present and the new code open `market://details?id=com.example.game` and stop there. On a device without one, the present code logs the "cannot open" error and nothing opens. The new code logs the same error and then opens the web link. If that ad's link URL is empty, the new code logs "no url to open" and ends as quietly as today, which is the right outcome when there is nothing to fall back to. An ad without app info behaves exactly as before, because it still goes straight to the link URL.

Some edge cases stay as they are. A package name that is empty still yields `market://details?id=`, as it does now. Whether a store accepts that is unchanged and outside this change. Exceptions other than `ActivityNotFoundException` are still not caught by `openUrl`, as today. The method comment on `handleLandingPage` currently promises the store page whenever app info exists, so it has to mention the fallback. `openUrl` gets a short comment saying what true and false mean.

A test should pin down three cases. First, with app info present and no activity registered for the `market` scheme but one for `http`, the started intent carries the link URL. Second, with a store activity present, only the market intent is started. Third, with no store and an empty link URL, no activity is started at all.

@@ -74,16 +74,19 @@
     }
 
     /**
-     * Opens the app's store page, or the link URL when the ad has no app info. isBtnClick does not
-     * change the page.
+     * Opens the app's store page, or the link URL when the ad has no app info. When nothing on the
+     * device can show the store page, the link URL is opened instead. isBtnClick does not change
+     * the page.
      */
     public static void handleLandingPage(Context context, AdInfo adInfo, boolean isBtnClick) {
         AdAppInfo appInfo = adInfo.getAppInfo();
         if (null != appInfo) {
-            openUrl(context, "market://details?id=" + appInfo.getPackageName());
-        } else {
-            openUrl(context, adInfo.getLinkUrl());
+            if (openUrl(context, "market://details?id=" + appInfo.getPackageName())) {
+                return;
+            }
+            VADLog.w(TAG, "store page unavailable for " + appInfo.getPackageName() + ", opening link url");
         }
+        openUrl(context, adInfo.getLinkUrl());
     }
 
     /**
@@ -108,17 +111,23 @@
         return true;
     }
 
-    private static void openUrl(Context context, String url) {
+    /**
+     * Starts a view activity for the url. Returns false when the url is empty or no activity can
+     * open it.
+     */
+    private static boolean openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             VADLog.w(TAG, "no url to open");
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             VADLog.e(TAG, "cannot open " + url, e);
+            return false;
         }
     }
 }
